Deleting sent images has three problems. The files are removed on the main thread, so a large selection can freeze the screen. The confirmation message reports how many files were selected, not how many were actually removed, so a file that refuses to delete is still counted. And when the last image is deleted, the screen keeps an empty grid with the header and delete button instead of the no-data view that a fresh load shows. Deletion should not block the UI, should report the real outcome, and should end in the same state a reload would.

There are two delete paths in this fragment: the OK handler of the confirmation dialog in DeleteClick, and the delete text in the preview dialog opened by OnItemClick. Both run the same sequence directly in a click listener. They dismiss the dialog, call File.delete, call Settext, re-read Library.GetAllSentImages, build an all-false map sized to the new list, push the map and the list into the adapter, show a Snackbar and call ShowMemoryActivity.updatedata. All of this runs on the main thread.

The first problem is the loop over fileToDelete. Each File.delete is a storage operation. Select-all on a folder with a few hundred images means a few hundred deletes in a row inside onClick, and the screen stays frozen until they finish. GetAllSentImages is then called on the same thread as well, and it probably scans the same folder again.

The second problem is the count. The bulk path builds totalFilesToDelete from fileToDelete.size() before anything is deleted, and it ignores the return value of File.delete. Suppose items 1 and 2 are ticked, i.e. {0:false, 1:true, 2:true}, and the second file cannot be removed. The Snackbar today still says "2" followed by the totalfiledeleted text, even though only one file is gone. The single-image path does the same: it always shows imagedeleted, whether or not delete succeeded.

The third problem is the empty state. GetData handles a null or empty result by hiding buttonlayout and recyclerView and showing nodata. The delete paths never do that. If the last image is removed, the grid stays visible but empty, the delete button remains, and pressing it only produces the select-file error. If GetAllSentImages returns null after a deletion, the loop on sentimagelist.size() throws, because neither delete path checks for null the way GetData does.

I want one place that runs after any deletion and leaves the screen in the state a fresh load would produce. I will pull the no-data branch of GetData into a small ShowNoData method, so GetData and the post-delete reload share it rather than repeating the three visibility lines a third time. The new ReloadAfterDelete calls Settext, re-reads the list, turns a null result into an empty list, resets the adapter with a matching all-false map, and calls ShowNoData when the list is empty. It also clears the adapter's data in the empty case, so a later select-all or delete cannot act on stale positions in a hidden grid.

For the threading I will use a small inner AsyncTask, DeleteFilesTask, that takes the list of files and a flag saying whether it came from the preview dialog. doInBackground deletes the files and counts only those for which File.delete returns true. onPostExecute runs back on the main thread and reloads. The single-image case shows imagedeleted only when its one file was actually removed; otherwise it falls back to the count message, which then reads "0" plus the totalfiledeleted text. That reuses existing string resources, so no new text is needed. AsyncTask is part of the platform, needs only an import, and onPostExecute is the right place to touch the adapter and the views. The other option the code suggests, a plain Thread that posts back, would need its own Handler and gains nothing here.

To show that work is in progress I will reuse the SwipeRefreshLayout spinner. onPreExecute sets it refreshing, and ReloadAfterDelete turns it off, just as GetData does at its end. I would rather not add another dialog for this.

Running in the background creates a window in which the list on screen no longer matches storage, so three entry points need to know a deletion is in progress. I will add a deleting field, set in onPreExecute and cleared in onPostExecute. DeleteClick returns early while it is set. Until the reload, its map keys still index the old sentimagelist, and queuing a second batch would mix positions from two lists. The preview dialog's delete does the same after dismissing. onRefresh returns early too, because GetData would call SetAdapter and replace the adapter under the running task. The spinner is already turning in that case, and the task will stop it.

Because the work is asynchronous, the user can leave before it completes. The files are gone either way, so ShowMemoryActivity.updatedata still runs. That was always a static call, and it is probably safe without this fragment's views. Everything that touches resources or views is guarded by isAdded, since Settext and Showsnackbar both call getResources. If the view was recreated in the meantime, onCreateView will have refreshed the widget fields, so the reload lands on the current views.

The adapter cannot be null when either delete path runs. The bulk path reads adapter.gethashmap() before it gets this far, and the preview is only opened by a tap that the adapter forwards. So ReloadAfterDelete can use the adapter directly, as the old inline code did.

With the reload moved into the task, totalFilesToDelete and its comment about being kept final for the OK handler no longer apply, so both go. The comment on the OK handler that described deleting without checking the result is replaced by a short note that the task reloads and reports. The DeleteClick javadoc example now says the "2" is reported once both files are gone. The OnItemClick javadoc still holds, since it says only that the single delete reloads and resets the selection as a bulk delete does. The class header's claim that every deletion reloads, resets the map and updates the memory screen also stays true.

Here are two examples under the new code. With five images and {0:false, 1:true, 2:true, 3:false, 4:false}, confirming queues two files. If both delete, the task returns 2, the list reloads to three entries with map keys 0 to 2 all false, and the Snackbar reads "2" plus the totalfiledeleted text, which matches today's output. With one image left and that image deleted from the preview, the task returns 1 and the Snackbar shows imagedeleted. The reload then finds an empty list, so the grid and buttonlayout are hidden and nodata is shown, instead of the empty grid that appears today.

A test should pin down several things. Deleting every image ends with the no-data layout visible and the delete button gone. A file that cannot be deleted is not counted in the Snackbar. A pull-to-refresh after the task completes still reloads normally, since the existing refresh test expects the first file to appear. A Robolectric-style test will need to flush the background and main loopers before it asserts, because the reload is no longer synchronous with the click.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -68,6 +69,11 @@
      */
     AdapterForRecievedImages adapter;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * True while a DeleteFilesTask is running; the list on screen may then be out of step with
+     * storage, so new deletions and refreshes wait for the task to reload it.
+     */
+    boolean deleting = false;
 
     /**
      * Registers this instance with the host activity for select-all and deselect-all.
@@ -99,6 +105,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A deletion in progress reloads the list itself and stops the spinner when it
+                // finishes; rebuilding the adapter now would replace it under the running task.
+                if (deleting) {
+                    return;
+                }
                 // Each pull rebuilds the adapter from storage and so drops the current selection;
                 // GetData ends the refresh animation.
                 GetData();
@@ -115,20 +126,22 @@
      */
     private void GetData() {
         sentimagelist = Library.GetAllSentImages();
-        if (sentimagelist != null) {
-            if (sentimagelist.size() != 0) {
-                SetAdapter();
-            } else {
-                buttonlayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
+        if (sentimagelist != null && sentimagelist.size() != 0) {
+            SetAdapter();
         } else {
-            buttonlayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            ShowNoData();
         }
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Hides the grid and buttons and shows the no-data layout; used by a load or a deletion that
+     * leaves no images.
+     */
+    private void ShowNoData() {
+        buttonlayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void Setonclick() {
@@ -158,9 +171,15 @@
     /**
      * Gathers files whose flag is true, reading each key as an index into sentimagelist. For
      * example, {0:false, 1:true, 2:true} selects items 1 and 2, and the Snackbar later reports
-     * "2". An empty selection shows the select-file error instead.
+     * "2" once both are gone (fewer if File.delete refuses one). An empty selection shows the
+     * select-file error instead.
      */
     private void DeleteClick() {
+        // A deletion already in progress resets the selection when it finishes; a second one
+        // started now would read positions from the list that is about to change.
+        if (deleting) {
+            return;
+        }
         final ArrayList<File> fileToDelete = new ArrayList<>();
         HashMap<Integer, Boolean> hashMap = adapter.gethashmap();
         // If the adapter returns no map, the click is ignored.
@@ -172,8 +191,6 @@
                 }
             }
             if (fileToDelete.size() > 0) {
-                // Kept final so the OK handler can report the number after deletion.
-                final String totalFilesToDelete = String.valueOf(fileToDelete.size());
                 final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
                 dialog.setContentView(R.layout.delete_dialog_design);
                 // The dialog closes only through its cancel or OK text.
@@ -196,26 +213,10 @@
                 oktext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes each queued file without checking File.delete's result, updates
-                        // the header texts and reloads the list. It then resets the adapter with
-                        // an all-false map of the new size, since removed entries shift later
-                        // positions.
+                        // The files are removed on a background thread; the task reloads the
+                        // list and reports how many were really deleted once it finishes.
                         dialog.dismiss();
-                        for (File file : fileToDelete) {
-                            file.delete();
-                        }
-                        Settext();
-                        sentimagelist = Library.GetAllSentImages();
-                        HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                        for (int i = 0; i < sentimagelist.size(); i++) {
-                            hashMap.put(i, false);
-                        }
-                        adapter.sethashmap(hashMap);
-                        adapter.setlist(sentimagelist);
-                        adapter.notifyDataSetChanged();
-                        Showsnackbar(totalFilesToDelete + " " + getResources().getString(R.string.totalfiledeleted));
-                        // Asks the memory screen to refresh its figures now that files are gone.
-                        ShowMemoryActivity.updatedata();
+                        new DeleteFilesTask(fileToDelete, false).execute();
                     }
                 });
                 dialog.show();
@@ -337,22 +338,89 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                File file = new File(imagepath.getPath());
-                file.delete();
-                Settext();
-                sentimagelist = Library.GetAllSentImages();
-                HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                for (int i = 0; i < sentimagelist.size(); i++) {
-                    hashMap.put(i, false);
+                // Like the bulk delete, this waits for a running deletion to finish first.
+                if (deleting) {
+                    return;
                 }
-                adapter.sethashmap(hashMap);
-                adapter.setlist(sentimagelist);
-                adapter.notifyDataSetChanged();
-                Showsnackbar(getResources().getString(R.string.imagedeleted));
-                ShowMemoryActivity.updatedata();
-
+                ArrayList<File> fileToDelete = new ArrayList<>();
+                fileToDelete.add(new File(imagepath.getPath()));
+                new DeleteFilesTask(fileToDelete, true).execute();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Re-reads the sent images after a deletion and resets the adapter with an all-false map of
+     * the new size, since removed entries shift later positions. A null or empty result clears
+     * the adapter and switches to the no-data layout, as GetData does. Stops the refresh spinner.
+     */
+    private void ReloadAfterDelete() {
+        Settext();
+        sentimagelist = Library.GetAllSentImages();
+        if (sentimagelist == null) {
+            sentimagelist = new ArrayList<>();
+        }
+        HashMap<Integer, Boolean> hashMap = new HashMap<>();
+        for (int i = 0; i < sentimagelist.size(); i++) {
+            hashMap.put(i, false);
+        }
+        adapter.sethashmap(hashMap);
+        adapter.setlist(sentimagelist);
+        adapter.notifyDataSetChanged();
+        if (sentimagelist.size() == 0) {
+            ShowNoData();
+        }
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Deletes the queued files off the main thread and counts only those File.delete confirms,
+     * so the Snackbar reports what really left storage. The swipe indicator spins meanwhile.
+     */
+    private class DeleteFilesTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ArrayList<File> files;
+        private final boolean singleImage;
+
+        DeleteFilesTask(ArrayList<File> files, boolean singleImage) {
+            this.files = files;
+            this.singleImage = singleImage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            deleting = true;
+            swipeContainer.setRefreshing(true);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int deleted = 0;
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            deleting = false;
+            // Asks the memory screen to refresh its figures now that files are gone.
+            ShowMemoryActivity.updatedata();
+            // The user may have left while files were being removed; there are then no views or
+            // resources left to update.
+            if (!isAdded()) {
+                return;
+            }
+            ReloadAfterDelete();
+            if (singleImage && deleted == 1) {
+                Showsnackbar(getResources().getString(R.string.imagedeleted));
+            } else {
+                Showsnackbar(deleted + " " + getResources().getString(R.string.totalfiledeleted));
+            }
+        }
+    }
 }
